A network banner reports the network's status and the user's status separately. The only thing that combines them is the button key, which is a plain string built from its own comparisons of the raw values. A screen that needs to know whether someone is really a member, or is approved but still queued, must either repeat that rule or compare label keys. Make the combined standing available from the banner as a typed value, and have the button key follow from it so the two cannot disagree. Every existing status result and button key must stay as it is.

The banner has three mapping functions, visibility(), networkStatus() and userStatus(), which turn raw strings into enum values. buttonAlias() does not use the last two. It compares the raw networkStatus with NetworkStatus.WaitingList.type and then, in each of two branches, compares the raw userStatus with the Pending, Approved and Waiting types again. So the rule for recognising a status stands in two places, and the user status chain inside buttonAlias() is itself written twice.

The two branches differ in a single case. On a waiting-list network an approved user gets "status_waiting_list", and on any other network the same user gets "status_member". Pending gives "status_pending_registration", waiting gives "status_waiting_list" and everything else gives "status_join", whichever branch runs. The one fact that matters, that approval only means membership once the network is live, is hard to find among four pairs of nearly equal lines.

That fact is also useful outside the button. NetworksOverviewFragment already tests networkStatus() for Live together with userStatus() for Approved, which is exactly the condition behind "status_member". Today the banner offers the combined answer only as a label key, and a screen should not have to compare label keys to make a decision. I therefore want the combination to be a type of its own, a Membership enum with Open, PendingRegistration, WaitingList and Member, returned by a membership() function.

I considered a boolean that says whether the user is a member. It would cover the check in the overview, but buttonAlias() would still need its own chain for the other three outcomes, so the duplication would remain. Putting the key on UserStatus does not work either, because Approved leads to two different keys depending on the network. Four outcomes correspond to four distinct keys, so an enum that carries its key as buttonAlias fits without any leftover case, and buttonAlias() becomes a read of membership().buttonAlias.

membership() should start from userStatus() and networkStatus() rather than from the raw strings, so that a status is recognised in one place only. I write it as a when over UserStatus, with a nested when over NetworkStatus under Approved and no else branch. Because the when is used as an expression, the compiler demands a branch for each value. If somebody later adds a user status or a network status, the code stops compiling until its membership is decided, whereas the present chain would silently treat the new user status as "status_join".

Since everything now rests on the three mapping functions, I also want them to follow the enums. At present each one names the types it recognises by hand, and userStatus() is a chain of three comparisons. Looking the raw string up with values().firstOrNull and falling back with ?: gives the same answers and picks up a new enum value automatically. The fallbacks stay Public, Live and None. The lookup takes the first match, which is harmless as long as the type values within each enum are distinct. The array that values() creates on each call is too small to matter here.

Null needs a moment of care, because the banner is read by Gson and a field can be absent from the JSON. Kotlin's == is null-safe, so a null network status matches neither "live" nor "waiting_list" and falls back to Live, as it does now. For the user status there is a small internal difference: None has a null type, so a null value now matches None directly instead of reaching the fallback. The result is None either way, but the comment on UserStatus says that None is never compared against, and that would become false. It has to be rewritten, and so does the header comment, which describes buttonAlias() as the function that combines the statuses.

Take a banner whose network status is "waiting_list" and whose user status equals UserStatus.Approved.type. The present code enters the first branch of buttonAlias() and returns "status_waiting_list". With the new code membership() gives Membership.WaitingList, whose key is "status_waiting_list". If the network status is "live" instead, the present code returns "status_member", and the new code goes through Membership.Member to the same string. An unknown network status such as "closed" also gives "status_member" for that user, now because networkStatus() falls back to Live.

Callers keep what they have. The names and return types of the four existing functions do not change, and I add no value to UserStatus, NetworkStatus or Visibility, so a when over those enums elsewhere still covers every case. CirclesSection looks up buttonAlias() in its action labels and falls back to the key itself, so the strings have to remain identical character for character. I leave the check in the overview fragment alone; it can move to membership() separately.

A test should go through the whole table: network status live, waiting_list and unknown, each with user status pending, waiting, approved, unknown and null, asserting both membership() and buttonAlias(). The approved row matters most, because it is the only one where the network status changes the outcome. Separate cases should pin the fallbacks of the three mapping functions, including a banner that Gson reads from JSON without a network status, since that is where a null can turn up.

@@ -1,8 +1,9 @@
 /*
  * Holds one network entry read from JSON by Gson and keeps the raw status strings private so
- * callers use the mapping methods. visibility(), networkStatus() and userStatus() compare the raw
- * strings with the enum type values. Any unmatched or null value falls back to Public, Live or
- * None. buttonAlias() combines network status and user status into a string key.
+ * callers use the mapping methods. visibility(), networkStatus() and userStatus() look the raw
+ * strings up among the enum type values. Any unmatched or null value falls back to Public, Live
+ * or None. membership() combines network status and user status into one typed value, and
+ * buttonAlias() returns the string key of that value.
  */
 package com.zalrito.shared.pojo
 
@@ -32,8 +33,8 @@
     val userUnavailable: Boolean = false
 ) {
     /**
-     * None has a null type; userStatus() never compares against it and returns it only as the
-     * fallback.
+     * None has a null type, so userStatus() matches it for a null user status; it is also the
+     * fallback for an unknown one.
      */
     enum class UserStatus(val type: String?) {
         None(null),
@@ -52,36 +53,46 @@
         WaitingList("waiting_list")
     }
 
+    /**
+     * Where the user stands with the network, judged from both statuses together. Each value
+     * carries the string key that buttonAlias() returns for it.
+     */
+    enum class Membership(val buttonAlias: String) {
+        Open("status_join"),
+        PendingRegistration("status_pending_registration"),
+        WaitingList("status_waiting_list"),
+        Member("status_member")
+    }
+
     fun visibility() =
-        if (visibility == Visibility.Private.type) Visibility.Private else Visibility.Public
+        Visibility.values().firstOrNull { it.type == visibility } ?: Visibility.Public
 
     fun networkStatus() =
-        if (networkStatus == NetworkStatus.WaitingList.type) NetworkStatus.WaitingList else NetworkStatus.Live
+        NetworkStatus.values().firstOrNull { it.type == networkStatus } ?: NetworkStatus.Live
 
     fun userStatus() =
-        if (userStatus == UserStatus.Waiting.type) UserStatus.Waiting
-    else if (userStatus == UserStatus.Approved.type) UserStatus.Approved
-    else if (userStatus == UserStatus.Pending.type) UserStatus.Pending
-    else UserStatus.None
+        UserStatus.values().firstOrNull { it.type == userStatus } ?: UserStatus.None
 
     /**
-     * For an approved user this gives "status_waiting_list" on a waiting-list network but
-     * "status_member" on a live one; pending, waiting and unmatched users get the same key in both
-     * branches.
+     * An approved user is a Member only on a live network and counts as WaitingList on a
+     * waiting-list one; every other user status gives the same result on both.
      */
-    fun buttonAlias(): String {
-        return if (networkStatus == NetworkStatus.WaitingList.type) {
-            if (userStatus == UserStatus.Pending.type) "status_pending_registration"
-            else if (userStatus == UserStatus.Approved.type) "status_waiting_list"
-            else if (userStatus == UserStatus.Waiting.type) "status_waiting_list"
-            else "status_join"
-        } else {
-            if (userStatus == UserStatus.Pending.type) "status_pending_registration"
-            else if (userStatus == UserStatus.Approved.type) "status_member"
-            else if (userStatus == UserStatus.Waiting.type) "status_waiting_list"
-            else "status_join"
+    fun membership(): Membership =
+        when (userStatus()) {
+            UserStatus.None -> Membership.Open
+            UserStatus.Pending -> Membership.PendingRegistration
+            UserStatus.Waiting -> Membership.WaitingList
+            UserStatus.Approved ->
+                when (networkStatus()) {
+                    NetworkStatus.Live -> Membership.Member
+                    NetworkStatus.WaitingList -> Membership.WaitingList
+                }
         }
-    }
+
+    /**
+     * String key of the button label that belongs to the user's membership().
+     */
+    fun buttonAlias(): String = membership().buttonAlias
 
     companion object {
         /**
